The two score lists can show rows that do not belong to the values in the header. If a second load starts before the first has answered, both answers are appended, so rows appear twice or mix two sets of scores. While a load runs, the old rows are dropped without the lists being told. School rows with no positive score can also keep the number of the row they replaced. Both lists should empty as soon as a load starts, show only the newest load's answer, and never carry over an old score.

This screen has one job: show formulas and scores for the province and the two scores in its header. The present code loses that match in two ways. One lies in how the lists are filled, the other in how a row is drawn. Both end in a number on screen that does not belong there, so I treat them as one piece of work.

Filling comes first. Both onResume and onResetClick clear provinceList and schoolList and then call getArtScore, whose success block appends with addAll. That works only if each clear is followed by exactly one answer before the next clear. Nothing enforces this. Two loads can be in flight together, because a tap on the save button starts a request whether or not the one from onResume has come back.

Take a first load that will answer with three province rows, and a tap on save before it does. Under the present lines the list is cleared twice while it is still empty, then the first answer adds three rows and the second adds three more, so six rows show and each appears twice. If the values changed in between, as after a return from the edit screen, the six rows are a mix of two different sets of scores, with nothing to say which is which.

The clear itself has a gap as well. It empties the lists in place, but neither adapter is notified until a response arrives. A RecyclerView expects to hear about every change to its data, so between the clear and the answer it may keep drawing rows that no longer exist, and a scroll or layout in that window can fail on an inconsistent item count. If the request fails, that window never closes.

The drawing problem is in the school adapter. When zhuanScore is above 0 and the row's score converts to a positive number, it sets the text and shows the score view. When the score is 0 it does nothing, because that branch has no else. The province adapter does have one, and hides the view. Since views are recycled, a school row with score 0 keeps whatever its view held before. With zhuanScore at 230, a view that last showed 512 goes on showing 512 beside another school's title.

A smaller form of the same fault affects both adapters. The title and formula are set before the score is converted, and the catch only prints the exception. If toInt throws, the score view is left as the previous row had it. So the province list is not fully safe from old numbers either, even with its else branch.

For filling, I want getArtScore to own the whole cycle. It clears both lists, notifies, and takes a fresh number from a counter. The success block compares its own number with the latest one and drops the answer if they differ. In the example above the first load is number 1 and the tap makes number 2. When answer 1 arrives the counter stands at 2, so it is ignored; answer 2 then fills an empty list with three rows.

The obvious alternative is to leave the old rows in place and swap them only when the answer comes, which avoids a moment of empty lists. I decide against it because onResume writes the new header values straight away. Rows for the previous province would then sit beneath the new one, and after a failed request they would stay there. Empty lists are honest about not having an answer yet, and emptying is what the present clears already set out to do.

Another option is to clear inside the success block and leave everything else alone. That stops the duplicates but not the order problem: if the older request answers last, its rows replace the right ones. Cancelling the earlier request would also work in principle, but it depends on what launchFlow returns, which would have to be checked. A counter needs nothing from it.

Notifying at the start of a load raises a question of order. The two adapter fields are lateinit, and onResume would now touch them before any response exists. Creation probably runs initView first, but I would rather not build on that. Notifying through the adapter attached to each RecyclerView, with a safe call, does nothing when no adapter is set yet. An existing Robolectric test takes this activity through its full setup, so the first load has to be harmless at that point.

For drawing, the two convert bodies differ only in the bean type and in the missing else, and that duplication is how they drifted apart. Adding the else to the school adapter would fix one case and leave the conversion failure in both. One shared bindScoreRow sets the title and formula, hides the score, and shows it again only when zhuanScore is above 0 and the score is positive. The 0 row now hides the recycled 512, and so does a score that cannot be converted.

The two beans are separate types, so the shared function takes the title and the formula, plus a small lambda that yields the score as a number and as text. The lambda matters because the conversion has to run inside the try, as it does today, and only when zhuanScore is above 0. Evaluating it in the argument list would let a bad score crash the list. The text is still the bean's own toString, so a positive score reads the same as before.

A few effects are worth stating. If the newest load fails after an older one was dropped, both lists stay empty, which I prefer to showing an answer for other values. If viewModel is null, no request is made and the lists are empty and notified. A caller that uses getArtScore directly now gets a refill where it used to get an append, and I take that as the meaning the method should have had. The comments that describe clearing in onResume and onResetClick have to follow the move.

Tests should pin down the overlap: start two loads, deliver the answers in both orders, and expect only the second load's rows in each list. A second test should start a load and check that both adapters report no items before any answer. For rows, bind one school view with a positive score and then with 0, and expect the score hidden. The same sequence with a score that cannot be converted should give that result in both lists, with the new title and formula in place.

@@ -1,15 +1,14 @@
 /*
  * Shows art and design score formulas at two levels, one list for provinces and one for schools.
  * Each time the activity resumes, it reads the stored scores, province and subjects from MMKV,
- * fills the header fields, clears both lists and calls getArtScore. getArtScore requests formulas
- * for those three values and appends the response to the same lists the two adapters were built
- * on, then notifies both adapters. The success block uses the lateinit adapters, so initView must
- * have created them before any response arrives. The edit row opens EditScoreActivity, and the
- * save button refetches with the values already held.
+ * fills the header fields and calls getArtScore. getArtScore empties both lists, requests formulas
+ * for those three values and puts the response into the same lists the two adapters were built
+ * on, notifying the adapters after each step. Loads are numbered, and a response that does not
+ * belong to the newest load is dropped. The edit row opens EditScoreActivity, and the save button
+ * refetches with the values already held.
  */
 package com.lb.ykzyonline.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
 import com.lb.basemodel.BaseMVVMActivity
@@ -49,6 +48,11 @@
     private var pendingTag = ""
 
     /**
+     * Number of the newest load. A response is used only while its own number still equals this.
+     */
+    private var latestRequest = 0
+
+    /**
      * Overwritten from YK_PROVINCE in onResume, which uses the same default, so a first run
      * without stored data requests this province.
      */
@@ -67,13 +71,10 @@
         startActivity(intent)
     }
     /**
-     * The lists are cleared before refetching because getArtScore appends with addAll; without the
-     * clear, every tap would add a second copy of each row. Scores and province are not read from
+     * Starts a new load, which empties both lists itself. Scores and province are not read from
      * MMKV again here.
      */
     fun onResetClick(view: View) {
-        provinceList.clear()
-        schoolList.clear()
         getArtScore()
     }
 
@@ -91,58 +92,73 @@
         binding.editTv.setText("$province · $subjectJC · 美术与设计类")
         binding.editTong.setText("$zhuanScore")
         binding.editGao.setText("$wenScore")
-        // The clears happen before the fetch for the same reason as in onResetClick, since
-        // onResume runs on every return to the screen.
-        provinceList.clear()
-        schoolList.clear()
+        // The load empties both lists at once, so no old rows stay under the new header values.
         getArtScore()
     }
 
+    /**
+     * Empties both lists and loads them again for the current values. A load that is still running
+     * is superseded, so its response can no longer reach the lists.
+     */
     fun getArtScore() {
-        // When viewModel is null, no request is made and the lists stay empty after the clears
-        // above.
+        val request = ++latestRequest
+        provinceList.clear()
+        schoolList.clear()
+        notifyScoreLists()
+        // When viewModel is null, no request is made and the lists stay empty.
         viewModel?.launchFlow(requestCall = {
             ApiFactory.getApi().artScore(province.toString(),zhuanScore,wenScore)
         }, successBlock = {
             it?.let { data ->
+                // A newer load has already emptied the lists for its own response.
+                if (request != latestRequest) return@let
                 provinceList.addAll(data.province_formula)
                 schoolList.addAll(data.school_formula)
-                // Both adapters are notified, because a single response fills both lists.
-                commonProvinceAdapter.notifyDataSetChanged()
-                commonXiaoeAdapter.notifyDataSetChanged()
+                notifyScoreLists()
             }
         })
+    }
+
+    /**
+     * Notifies both lists, because they are always emptied and filled together. Going through the
+     * views makes this a no-op while initView has not attached the adapters yet.
+     */
+    private fun notifyScoreLists() {
+        binding.rvProvince.adapter?.notifyDataSetChanged()
+        binding.rvXiao.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds one row of either list. The score view is hidden before the score is read and shown
+     * again only for a positive one, so a recycled row never shows an old number. readScore gives
+     * the score as a number and as text.
+     */
+    private fun bindScoreRow(holder: ViewHolder, title: String?, formula: String?, readScore: () -> Pair<Int, String>) {
+        // Any exception while binding, including one from the score conversion, is printed and
+        // leaves the row without a score instead of crashing the list.
+        try {
+            holder.setText(androidx.media.R.id.title, title)
+                .setText(com.lxj.xpopup.R.id.content, formula)
+                .setVisible(R.id.score, false)
+            if (zhuanScore > 0) {
+                val (scoreValue, scoreText) = readScore()
+                if (scoreValue > 0) {
+                    holder.setText(R.id.score, scoreText)
+                        .setVisible(R.id.score, true)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun initView() {
         // Every item uses item_yk_score. zhuanScore is read at bind time, so rows follow the
         // latest stored value once they are rebound.
         commonProvinceAdapter = object : CommonAdapter<ArtScoreBean.ProvinceFormulaBean>(this, R.layout.item_yk_score, provinceList) {
-            @SuppressLint("SetTextI18n")
             override fun convert(holder: ViewHolder, dataBean: ArtScoreBean.ProvinceFormulaBean, i: Int) {
-                // Any exception while binding, including one from the score conversion, is printed
-                // and leaves the row partly bound instead of crashing the list.
-                try {
-                    if (zhuanScore > 0 ) {
-                        holder.setText(androidx.media.R.id.title, dataBean.title)
-                            .setText(com.lxj.xpopup.R.id.content, dataBean.formula)
-                        // The score is shown only when its toInt is positive; for example, 0 hides
-                        // the view, so a recycled row never shows an old number.
-                        if ( dataBean.score.toInt() > 0) {
-                            holder.setText(R.id.score, dataBean.score.toString())
-                                .setVisible(R.id.score, true)
-                        } else {
-                            holder.setVisible(R.id.score, false)
-                        }
-                    } else {
-                        // When zhuanScore is 0 or less, only the title and formula are bound and
-                        // the score view is hidden.
-                        holder.setText(androidx.media.R.id.title, dataBean.title)
-                            .setText(com.lxj.xpopup.R.id.content, dataBean.formula)
-                            .setVisible(R.id.score, false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                bindScoreRow(holder, dataBean.title, dataBean.formula) {
+                    dataBean.score.toInt() to dataBean.score.toString()
                 }
             }
         }
@@ -151,23 +167,9 @@
         // Built the same way as the province adapter, but it is backed by schoolList and fills
         // rvXiao.
         commonXiaoeAdapter = object : CommonAdapter<ArtScoreBean.SchoolFormulaBean>(this, R.layout.item_yk_score, schoolList) {
-            @SuppressLint("SetTextI18n")
             override fun convert(holder: ViewHolder, dataBean: ArtScoreBean.SchoolFormulaBean, i: Int) {
-                try {
-                    if (zhuanScore > 0 ) {
-                        holder.setText(androidx.media.R.id.title, dataBean.title)
-                            .setText(com.lxj.xpopup.R.id.content, dataBean.formula)
-                        if (dataBean.score.toInt() > 0) {
-                            holder.setText(R.id.score, dataBean.score.toString())
-                                .setVisible(R.id.score, true)
-                        }
-                    } else {
-                        holder.setText(androidx.media.R.id.title, dataBean.title)
-                            .setText(com.lxj.xpopup.R.id.content, dataBean.formula)
-                            .setVisible(R.id.score, false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                bindScoreRow(holder, dataBean.title, dataBean.formula) {
+                    dataBean.score.toInt() to dataBean.score.toString()
                 }
             }
         }
